If the system recreates the phone verification screen while the user is waiting for or reading the SMS, the screen forgets the code request. The random string that must accompany the registration is gone, so the code the user just received is submitted without it. The resend wait is forgotten too, and the button is usable at once. A recreated screen should still send the string its code was requested with, and should carry on the remaining resend wait. That wait should follow real elapsed time. Button texts, the 30 second length and clearing the form should work as today.

The state of a code request lives in plain fields of the activity. randomString holds the 10-character string made by the latest request, and its own comment says that registration and the retry dialog both send that value. mCountDown holds the seconds until the obtain button can be used again. onCreate finishes by reading its extras and calling initView, and takes nothing for these two fields from the bundle it receives, so a new instance starts with randomString at null and mCountDown at 30.

On this screen that matters more than on most. The user asks for a code and then quite naturally leaves to read the message, which is when Android may reclaim the process or when a configuration change may rebuild the activity. The platform normally puts the text of an EditText with an id back by itself, so the phone number and any typed code probably reappear. The form then looks intact while the string behind it is null. I expect the server to compare that string with the one the code was requested with, though that rule lives elsewhere and I only infer it.

The string is simple to carry over: it goes into the instance state under its own key and is read back in onCreate. A missing key gives null, which is the value the field has anyway before any request. Because it is saved whether or not a countdown is running, a user who comes back after the wait has ended can still register with the code from the SMS.

The countdown needs more thought. Today it is a Runnable created inside onSuccess that subtracts one from mCountDown each time it runs and posts itself again with a delay of 1000. The count therefore says how many ticks have happened, not how much time has passed. Nothing ticks while the activity does not exist, so saving mCountDown alone would resume from a stale number.

I could save mCountDown together with the moment of saving and subtract the gap on return. That works, but it keeps two notions of time, one for the live screen and one for the restored screen. I prefer to store a single moment, the point at which the button becomes usable, and to derive the displayed seconds from it each time. Live and restored countdowns then run through the same code, and the saved value needs no correction.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps. Handler delays follow a clock that stops in deep sleep, so today's tick count can lag behind the true wait. With a stored moment the first tick after waking shows the right figure, or ends the wait. That is a small visible difference, and it is part of what is wanted.

Take a request that succeeds when the clock reads 100000. The present lines show 30 and begin ticking; if the activity is recreated at 112400, the new instance has a null string, a count of 30 and no tick scheduled, so the button is ready. Under the new lines the stored moment is 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18, so the button is disabled and reads "18秒后可重发", and the string is back in its field.

Rounding up keeps the sequence people see now. At the start 30000 milliseconds remain and the text says 30; a tick that arrives a millisecond late finds 28999 and shows 29. The zero padding below ten has to survive as well: a recreation at 121500 leaves 8500 milliseconds, which becomes 9 and is shown as "09秒后可重发". The next delay is whatever is left until the displayed second changes, 500 in that last case, so small delays in delivery do not add up over the wait.

Restoring has to refuse some values. If the wait finished while the screen was gone, for example a return at 140000 with 130000 stored, the remainder is negative and no countdown starts. The button then simply keeps the state the layout gives it. A saved zero, which means no wait was running, falls out the same way. I also ignore any remainder longer than the full 30 seconds, because it could only come from a clock that has started over, and such a value must not lock the button for minutes.

The restore has to run after initView, because it touches mButton_obtaion, which is looked up there. It also means a Handler may now be created without a successful request in the same instance, so the comment that ties its creation to the first successful code request must say so. The lazy creation itself moves into the shared starting method, and the null check on the button in onSuccess stays in front of it.

Clearing the form and reaching the end of the wait do the same thing today in two copies: enable the button, restore its white colour and its text, and put the count back. I want one method for that, which also forgets the stored moment. Otherwise a cleared form could be saved with a wait still pending, and the recreated screen would block a button that the user had already freed. Clearing leaves randomString alone, as it does now.

The delete listener currently calls mHandler without checking it, and its comment explains that the surrounding catch absorbs the exception when no code has been sent. The shared reset has to check for null anyway, so that path stops throwing and printing a stack trace. I leave the try in place, since the field clearing around it is not my concern here. Keeping one Runnable in a field also lets a fresh start remove a tick that is already queued, so two countdowns cannot run side by side.

I leave the user field out of the saved state. It belongs to the requests that follow registration, and resuming those is a different problem, because their results go to the listener that sent them. For the same reason, a code request still in flight during recreation will probably report to the old instance; the new one keeps the string it was sent with but shows no wait. That is no worse than today.

A test should recreate the activity in the middle of a wait and check that the obtain button is disabled with the expected seconds, and that the following registration request carries the same string as the code request. It should cover a recreation after the wait has run out, with the button ready and the string still present, and one after the form has been cleared, with the button ready. An uninterrupted run should still begin at 30, show "09" at nine, and free the button after about 30 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,22 +91,34 @@
     private final int AUTHENTICATED = -17;
     private final int VERIFICATION = -16;
     /**
-     * Created only when the first code request succeeds, so it stays null until then, and it is
-     * nulled again in onDestroy.
+     * Created only when a countdown starts, either after a successful code request or when a
+     * running countdown is restored, so it stays null until then. It is nulled again in onDestroy.
      */
     private Handler mHandler = null;
     private int DEFAULT_COUNT_DOWN = 30;
     /**
-     * Seconds left before the obtain button can be used again; it is reset to DEFAULT_COUNT_DOWN
-     * when the countdown ends or the form is cleared.
-     */
-    private int mCountDown = DEFAULT_COUNT_DOWN;
+     * Keys of the values kept in the instance state while the user waits for the SMS.
+     */
+    private static final String STATE_RANDOM_STRING = "state_random_string";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the obtain button can be used again; it is
+     * 0 when no countdown is running.
+     */
+    private long mResendTime = 0;
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     private int mUserAge;
     private int mUserGender;
     /**
      * Holds the 10-character string made by the latest code request; registration and the retry
-     * dialog both send this same value, and it is null if no code was requested yet.
+     * dialog both send this same value, and it is null if no code was requested yet. It is kept in
+     * the instance state, so a recreated screen still sends the value its code was requested with.
      */
     private String randomString;
     /**
@@ -126,6 +139,11 @@
         isChecked = getIntent().getIntExtra("isChecked", 0);
         privacyPolicyUrl = getIntent().getStringExtra("privacyPolicyUrl");
         initView();
+        // Runs after initView because the countdown needs the obtain button.
+        if (savedInstanceState != null) {
+            randomString = savedInstanceState.getString(STATE_RANDOM_STRING);
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_TIME));
+        }
     }
 
     /**
@@ -156,18 +174,12 @@
             @Override
             public void onClick(View v) {
                 // Clears both fields, puts the obtain button back in its ready state and cancels
-                // any pending countdown ticks. mHandler is still null if no code was sent yet; the
-                // catch then swallows the exception, and by that point every other reset step has
-                // already run.
+                // any pending countdown tick.
                 try {
                     mEditText_phone.setText("");
                     mEditText_verification.setText("");
                     mEditText_phone.requestFocus();
-                    mButton_obtaion.setEnabled(true);
-                    mButton_obtaion.setTextColor(getResources().getColor(ColorIds.white));
-                    mCountDown = DEFAULT_COUNT_DOWN;
-                    mButton_obtaion.setText(StringResourceIds.setting_identity_auth_phone_free_security);
-                    mHandler.removeCallbacksAndMessages(null);
+                    resetCountDown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,34 +350,7 @@
                 // button enabled so the user can retry at once.
                 if (getVerifyCodeResponse.getIsSucceed() == 1) {
                     if (mButton_obtaion != null) {
-                        mButton_obtaion.setEnabled(false);
-                        mButton_obtaion.setText(mCountDown + "秒后可重发");
-                        mButton_obtaion.setTextColor(getResources().getColor(ColorIds.login_edittext_hint_color));
-                        if (mHandler == null) {
-                            mHandler = new Handler();
-                        }
-                        // The Runnable posts itself every second. With a start of 30, the button
-                        // first shows 30, then 29 after one second, and so on; at 9 it shows "09"
-                        // because of the zero padding. When the count reaches 0 the button is
-                        // enabled again and the count goes back to 30, so sending is blocked for
-                        // about 30 seconds.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCountDown--;
-                                if (mCountDown > 0) {
-                                    mButton_obtaion.setText(mCountDown < 10 ? "0" + mCountDown + "秒后可重发" : mCountDown
-                                            + "秒后可重发");
-                                    mHandler.postDelayed(this, 1000);
-                                } else {
-                                    mButton_obtaion.setEnabled(true);
-                                    mButton_obtaion.setTextColor(getResources().getColor(ColorIds.white));
-                                    mCountDown = DEFAULT_COUNT_DOWN;
-                                    mButton_obtaion.setText(StringResourceIds.setting_identity_auth_phone_free_security);
-                                    mHandler.removeCallbacks(this);
-                                }
-                            }
-                        }, 1000);
+                        startCountDown(SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN * 1000L);
                     }
                 }
             }
@@ -513,6 +498,59 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_STRING, randomString);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    private void startCountDown(long resendTime) {
+        mResendTime = resendTime;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Drops a tick that is still queued, so only one countdown runs at a time.
+        mHandler.removeCallbacks(mCountDownTask);
+        updateCountDown();
+    }
+
+    private void restoreCountDown(long resendTime) {
+        // A wait that is already over is not resumed, and neither is one longer than a full
+        // countdown, which can only come from a clock that has started over.
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= DEFAULT_COUNT_DOWN * 1000L) {
+            startCountDown(resendTime);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up and zero padded below 10, and posts the next tick for the
+     * moment the shown second changes. Once the time is up the button becomes ready again.
+     */
+    private void updateCountDown() {
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountDown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mButton_obtaion.setEnabled(false);
+        mButton_obtaion.setTextColor(getResources().getColor(ColorIds.login_edittext_hint_color));
+        mButton_obtaion.setText(seconds < 10 ? "0" + seconds + "秒后可重发" : seconds + "秒后可重发");
+        mHandler.postDelayed(mCountDownTask, remaining - (seconds - 1) * 1000);
+    }
+
+    private void resetCountDown() {
+        mResendTime = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountDownTask);
+        }
+        mButton_obtaion.setEnabled(true);
+        mButton_obtaion.setTextColor(getResources().getColor(ColorIds.white));
+        mButton_obtaion.setText(StringResourceIds.setting_identity_auth_phone_free_security);
     }
 
     //请求愿分
